The voucher page can end up showing the wrong thing in two cases. If a tab's view is destroyed and built again while the fragment lives on, and the reloaded list comes back empty, the user sees a blank page instead of the empty view. If the first result is empty and a later one brings vouchers, those vouchers stay hidden behind the empty view. The page should always match what the current view holds: the empty view when it has no vouchers, the list as soon as it has some. An empty later page must still leave shown vouchers in place.

The decision between list and empty view rests on voucherList, a private field that showVouchers fills with the latest non-empty page. Its own comment says it serves only to know whether anything has been shown already. When a result is null or has no card_list entries, showVouchers checks voucherList: if it is non-empty the result is ignored, otherwise showEmpty() runs. That rule is right for an empty page after a full one, but the field answers the question for the wrong lifetime.

voucherList belongs to the fragment, while the rows on screen belong to the adapter, and onViewCreated assigns a fresh VoucherListAdapter each time a view is built. Nothing beside that assignment clears voucherList. Android may destroy a fragment's view and later create another one for the same instance. VoucherTabAdapter keeps its fragments in an array with one slot per tab, so these instances probably do outlive their views when the user moves between tabs, although the adapter's base class still has to be checked for that.

Take a fragment whose first view received 10 vouchers. voucherList holds those 10, and the view is then destroyed and rebuilt. onViewCreated makes a new, empty adapter and a new refresh() starts. Suppose it returns an empty card_list, because the vouchers have been used up in the meantime. Under the present lines voucherList is still non-empty, so the "just ignore" branch is taken and the user looks at a list without rows. With the flag reset alongside the new adapter, the same result finds hasVouchers false and showEmpty() runs.

The second fault is in the other direction. showEmpty() sets empty to VISIBLE and listView to GONE, and the non-empty branch of showVouchers never undoes that. It stores the page, appends it to the adapter and passes on the notice, but touches no visibility. So if the first result is null or empty and the next one carries 3 vouchers, the adapter holds 3 rows inside a RecyclerView that is GONE, with the empty view still displayed. The notice for vouchers nobody can see is passed on as well. Under the new lines the first non-empty page calls showList(), which hides empty and makes listView VISIBLE.

Both faults come from the same gap: the page does not track whether the current view has vouchers and does not act on both transitions. I therefore replace voucherList with a Boolean, hasVouchers, that is tied to the adapter. The stored page is never read for its contents, only for being non-empty, so a list reference promises more than it delivers. The field is private, so no other file can depend on it.

The reset goes right next to the assignment of the new adapter, because that is the moment when "nothing shown yet" becomes true again. Clearing it in onDestroyView would also work, but then the flag and the adapter would be maintained in two separate lifecycle methods, and a reader would have to match them up. The class header says the first refresh() starts after the views are bound and the type is read. The reset comes before that too, so even a result delivered synchronously from refresh() meets a correct flag.

I also consider asking the adapter for its itemCount, which would need no extra state. The trouble is that VoucherListAdapter could count rows that are not vouchers, such as a footer, and I would have to check that first. A flag set exactly where vouchers are appended does not depend on how the adapter counts. Another option is to set both visibilities on every non-empty page. That is harmless, but doing it only on the change from no vouchers to some states the intent more clearly, and later pages have nothing to switch.

The behaviour that must survive is the load-more case. A first page of 10 vouchers sets hasVouchers to true, and an empty or null second page then returns without calling showEmpty(), so the 10 stay visible. Non-empty pages are still appended rather than replaced, and t.notice still goes to showTips after each of them. The early return already handles null and empty input, so the second isNullOrEmpty check around the append is redundant and the code after the return can stand unwrapped. showEmpty() keeps its name and body, since it is public.

One case needs checking outside this class. A request started for an old view could deliver its page after the new view exists, and that page would be appended to the new adapter. hasVouchers would still be correct, because the rows really are there, but whether such a late result can arrive depends on the presenter.

Tests should pin down three sequences. The first is a non-empty page, a rebuilt view and an empty result, which must end with empty VISIBLE and listView GONE. The second is an empty result followed by 3 vouchers, which must end with the two visibilities swapped and the 3 vouchers appended. The third is 10 vouchers followed by an empty page, which must leave the list visible.

@@ -4,8 +4,9 @@
  * the type argument set by newInstance, then starts the first presenter.refresh(); pulling up for
  * more calls presenter.loadMore(). Each non-empty page the presenter returns reaches showVouchers,
  * which appends it to the adapter and passes the page notice to VoucherMainActivity. An empty
- * result shows the empty view only when nothing has been shown yet. The lifecycle overrides wrap
- * their super calls with NBS session reports.
+ * result shows the empty view only when the current view has no vouchers yet, and the first
+ * non-empty page brings the list back. The lifecycle overrides wrap their super calls with NBS
+ * session reports.
  */
 package com.renrafen.mall.usercenter.fragment
 
@@ -49,10 +50,10 @@
     lateinit var listView: RecyclerView
     private lateinit var adapter: VoucherListAdapter
     /**
-     * Holds only the latest non-empty page, not the whole list; showVouchers uses it just to know
-     * whether anything has been shown already.
+     * Whether the current adapter has received any vouchers. It describes the current view, not
+     * the fragment, so onViewCreated resets it together with the adapter.
      */
-    private var voucherList: List<VoucherListDetail.VoucherDetail>? = null
+    private var hasVouchers = false
     private var mVoucherType: String? = null
 
     /**
@@ -76,6 +77,14 @@
         listView.visibility = View.GONE
     }
 
+    /**
+     * Undoes showEmpty once there are vouchers to show.
+     */
+    private fun showList() {
+        empty.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin("com.renrafen.mall.usercenter.fragment.VoucherFragment", "com.renrafen.mall.usercenter.fragment.VoucherFragment", container)
         val inflate = inflater.inflate(R.layout.uc_fragment_voucher_page, null)
@@ -89,7 +98,10 @@
         // Assigned before presenter.refresh() runs. It is null when the fragment was created
         // without newInstance.
         mVoucherType = arguments?.getString("type")
+        // The fragment can outlive its view. A new view starts with an empty adapter, so vouchers
+        // shown in an earlier view no longer count.
         adapter = VoucherListAdapter(this)
+        hasVouchers = false
         // Pull-down refresh is off, so the list only grows through load-more pages appended to the
         // adapter.
         loadingView.setEnableRefresh(false)
@@ -113,22 +125,22 @@
 
         val vouchers = t?.card_list
 
-        // Example: a first page of 10 vouchers, then an empty second page leaves voucherList
-        // non-empty, so the 10 stay visible; an empty first page shows the empty view instead.
+        // Example: a first page of 10 vouchers sets hasVouchers, so an empty second page leaves
+        // the 10 visible; an empty first page shows the empty view instead.
         if (t == null || vouchers.isNullOrEmpty()) {
-            if (voucherList != null && voucherList!!.isNotEmpty()) {
-                // just ignore
-            } else {
+            if (!hasVouchers) {
                 showEmpty()
             }
             return
         }
-        if (!vouchers.isNullOrEmpty()) {
-            voucherList = vouchers
-            // Appends rather than replaces, so each loadMore page extends the list already shown.
-            adapter.appendVouchers(vouchers)
-            (activity as VoucherMainActivity).showTips(t.notice)
+        if (!hasVouchers) {
+            // An earlier empty result may have hidden the list.
+            hasVouchers = true
+            showList()
         }
+        // Appends rather than replaces, so each loadMore page extends the list already shown.
+        adapter.appendVouchers(vouchers)
+        (activity as VoucherMainActivity).showTips(t.notice)
     }
 
     companion object VoucherFactory {
